A user can register or log in on the way to entering a promocode, and then leave without activating one. The calling screen then receives the same plain canceled result as if nothing had happened, so it cannot tell that the account is now different and may keep showing old account data. A successful activation does not mention the account change either.

Callers should be able to find out from the result whether the user registered or logged in during the flow, and which of the two. This must survive activity recreation. Result codes stay as they are, and a run without an account change returns no extra data.

This activity has two outcomes for its caller. `onPromocodeSuccess` calls `setResult(Activity.RESULT_OK)` and finishes, and `onClose` finishes without any `setResult`, which leaves the default canceled result. Neither outcome carries data. That would be enough if the activity only accepted a code, but both `onRegistrationSuccess` and `onLoginSuccess` lead into `switchToPromocode`, so the account can change before any code is entered.

The gap is clearest when the user stops halfway. Somebody logs in, sees the toast with `sp.emailOrPhone`, lands on `PromocodeEnterFragment` and closes it. The login has already taken effect, yet the caller receives `RESULT_CANCELED` with null data, exactly as if the user had closed the screen immediately. The settings activity starts this one through `startActivityForResult` with `RC_PROMOCODE_ACTIVATE`, so there is a caller that waits for a result. Whether it reloads its account data in some other way still has to be checked, but this activity gives it nothing to act on.

I want to keep the result codes. Returning `RESULT_OK` after a login without an activated code would be simpler for a caller that only wants to refresh, but it would break the present meaning of that code, which is that a promocode was activated. A third custom code has a similar problem, because existing callers probably compare with `RESULT_OK` and know nothing else. Attaching an extra to the result intent is compatible: a caller that ignores the data sees the same code as before.

The value should say which of the two things happened, not just that something did. A new account and a return to an existing one can call for different handling, and the two callbacks already separate them. A small nested enum, `AccountChange`, with `LOGIN` and `REGISTRATION` expresses that. In the intent I store the enum's name as a string, and `getAccountChange` in the companion object turns it back into the enum. Callers therefore never need the key, which can stay private.

The next question is when to set the result. Filling it in inside `onClose` is the obvious place, but that only covers exits that go through this callback. The system back button probably finishes the activity without calling `onClose`, and the information would be lost there. If `rememberAccountChange` calls `setResult(Activity.RESULT_CANCELED, ...)` as soon as the login or registration succeeds, every later `finish()` delivers it. `onClose` then needs no new code, only a corrected comment, because its present comment says that no result has been set.

Setting the canceled result early does no harm to the success path. `onPromocodeSuccess` calls `setResult` again immediately before `finish()`, and the last call wins. It does have to pass the data itself, since `setResult` with only a code clears whatever intent was set earlier. That is why both places build the intent through the same `createResultData`.

Recreation needs separate care. The result code and data belong to the activity instance, so after a rotation the new instance starts again with a canceled result and no data. The user may well rotate the device between logging in and typing a code. I therefore keep the change in a field, write its name in `onSaveInstanceState`, and in `onCreate` read it back and call `rememberAccountChange` again. The existing `savedInstanceState == null` check already separates a first start from a recreation, so the restore fits into an `else` branch beside `initFragment()`.

Both success callbacks do nothing except call `switchToPromocode`, so I give that function a parameter instead of recording the change separately in each callback. The compiler then requires every call of that function to say how the user got there. The change is recorded first, before the toast and the fragment replacement. If a run somehow contains both a registration and a login, the later one replaces the earlier one, which is right because it describes the account that is now active.

Take a user who registers and then closes the code screen. With the present lines the caller gets `RESULT_CANCELED` and null data. With the new ones it gets `RESULT_CANCELED` and an intent whose `account_change` extra is `REGISTRATION`, so `getAccountChange` returns `AccountChange.REGISTRATION`. If the same user enters a valid code instead, the present result is `RESULT_OK` with null data, and the new one is `RESULT_OK` with the same extra.

Now take a user who goes directly to code entry and activates a code. The present result is `RESULT_OK` with null data, and it stays so, because `createResultData` returns null while `accountChange` is null. I prefer this to always sending an empty intent, since a run without an account change then looks exactly as it does today. `getAccountChange` accepts a null intent and returns null for it, so a caller can pass on the data from its result callback unchecked.

The lookup by name compares against `AccountChange.values()` instead of calling `valueOf`. A missing extra, a missing saved value or an unknown string all end as null, whereas `valueOf` would throw for an unknown name. The same `findAccountChange` serves the result intent and the saved state, so both are read by the same rule. The two keys are separate constants, because one belongs to the contract with callers and the other is internal to this activity.

`newIntent` keeps its signature, so starting the activity works as before. The one thing a caller can notice is that the data is no longer always null: it is an intent after a login or registration, under both result codes. A caller that took non-null data as a sign of success would be misled, which is unlikely as no data is sent today, but the result handlers of the callers should be checked for it. The header comment should also mention the extra information, since it describes what the activity returns.

A test should pin down the result code and the data together. The cases I would cover are closing without an account change, which gives canceled and null, closing after a login and after a registration, and activating a code with and without a preceding login. One more case should recreate the activity between the login and the close and still expect `LOGIN`, because that path depends on the saved state. Finally, `getAccountChange` should return null for a null intent and for an intent without the extra.

@@ -4,7 +4,8 @@
  * Login and registration switch through replaceFragment, while code confirmation and password
  * restore go through addFragmentToBackStack. Success in either registration or login leads to
  * promocode entry with a toast. A successful promocode shows the subscription expiry date and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. If the user registered or logged in on the way, the result data says so,
+ * whether or not a promocode was activated.
  */
 package ru.zallalin.androidmobile.ui.activities
 
@@ -32,6 +33,17 @@
  */
 class ActivityPromocode : ActivityWithAlarm(), IRegistrationListener, ILoginListener, PromocodeEnterFragment.IFrEnterPromocodeListener, IRestorePasswordListener {
 
+    /**
+     * The way in which the user got into another account while this activity was open.
+     */
+    enum class AccountChange {
+        LOGIN,
+        REGISTRATION
+    }
+
+    // Null as long as the user has neither registered nor logged in here.
+    private var accountChange: AccountChange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sp = App.sp
@@ -41,7 +53,35 @@
         // itself.
         if (savedInstanceState == null) {
             initFragment()
+        } else {
+            // A recreated activity starts without a result, so it is set again from the saved
+            // state.
+            findAccountChange(savedInstanceState.getString(STATE_ACCOUNT_CHANGE))?.let {
+                rememberAccountChange(it)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_CHANGE, accountChange?.name)
+    }
+
+    /**
+     * Sets the canceled result right away, so that the caller learns about the account change
+     * however the activity is left. A successful promocode overrides the result code later.
+     */
+    private fun rememberAccountChange(change: AccountChange) {
+        accountChange = change
+        setResult(Activity.RESULT_CANCELED, createResultData())
+    }
+
+    /**
+     * Returns null if the account has not changed, so that the result carries no data then.
+     */
+    private fun createResultData(): Intent? {
+        val change = accountChange ?: return null
+        return Intent().putExtra(EXTRA_ACCOUNT_CHANGE, change.name)
     }
 
     private fun initFragment() {
@@ -69,9 +109,10 @@
 
     /**
      * Shared end point for both login and registration success, which is why the toast names the
-     * stored email or phone.
+     * stored email or phone. The given change is reported to the caller in the activity result.
      */
-    private fun switchToPromocode() {
+    private fun switchToPromocode(change: AccountChange) {
+        rememberAccountChange(change)
         val sp = App.sp
         UtilWithoutContext.showAppToast(this, getString(R.string.toast_login_text, sp.emailOrPhone))
         // Hides the keyboard so it does not stay open over the promocode screen.
@@ -80,7 +121,7 @@
     }
 
     override fun onRegistrationSuccess() {
-        switchToPromocode()
+        switchToPromocode(AccountChange.REGISTRATION)
     }
 
     /**
@@ -99,7 +140,7 @@
     }
 
     override fun onLoginSuccess() {
-        switchToPromocode()
+        switchToPromocode(AccountChange.LOGIN)
     }
 
     /**
@@ -115,12 +156,13 @@
         // placeholder.
         val string = getString(R.string.coupon_activate_subscription_date, UtilWithoutContext.getSubscriptionExpirationDate())
         UtilWithoutContext.showAppToast(this, string)
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResultData())
         finish()
     }
 
     /**
-     * Finishes without setResult, leaving the default canceled result.
+     * Finishes with the result set so far. That is the canceled result, with the account change
+     * attached if the user registered or logged in on the way.
      */
     override fun onClose() {
         finish()
@@ -128,6 +170,21 @@
 
     companion object {
 
+        private const val EXTRA_ACCOUNT_CHANGE = "account_change"
+        private const val STATE_ACCOUNT_CHANGE = "state_account_change"
+
+        /**
+         * Reads the account change from the result data of this activity. Returns null if the user
+         * neither registered nor logged in. The data is filled in for both result codes.
+         */
+        fun getAccountChange(data: Intent?): AccountChange? {
+            return findAccountChange(data?.getStringExtra(EXTRA_ACCOUNT_CHANGE))
+        }
+
+        private fun findAccountChange(name: String?): AccountChange? {
+            return AccountChange.values().firstOrNull { it.name == name }
+        }
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ActivityPromocode::class.java)
         }
